The vin tip closes when it is tapped, but it gives no sign that it has noticed the finger. While someone presses it, the picture looks exactly as it did before, so the tap feels dead until the tip suddenly goes away. The tip should dim slightly while it is held and return to normal when the finger lifts. It should also return to normal when the finger slides off far enough that letting go no longer closes it. It must never come up already dimmed when it is shown again. Tapping must still hide it as today.

The dialog inflates R.layout.v2_dialog_img, makes it the whole content, and its onClick calls hide(). That is the only reaction to a finger that this code provides. A press that has not been released yet changes nothing on screen from here, and the first thing the user sees is the tip disappearing. The layout could carry a pressed background of its own, which is worth a look, but for a tip that is mainly a picture a background would probably sit behind the image and not show.

The smallest signal that works for any picture is to lower the opacity of the inflated view while it is held. I pick 0.6 for the held state and 1 for the resting one: clearly visible, but the tip stays readable. A selector drawable would be the usual tool, yet it needs a resource and has to lie over the image to be seen. A state list animator would also follow the pressed state neatly, but it needs API 21, and I have no reason to raise the platform demand for this. setAlpha on a view is available from API 11, which the project probably already requires; that is to be confirmed against its minimum version.

The dimming goes into a touch listener that always returns false. That matters because a listener that returns true would swallow the event, the view would never turn it into a click, and the tip would stop closing. With false, the view still handles the touch itself, onClick still runs, and hide() still keeps the dialog for a later show.

The dim should tell the truth about what releasing will do. Android cancels a pending click once the finger leaves the view by more than the touch slop, and it does not revive that click if the finger comes back. So I dim only on the down event, and a move beyond the same margin restores full opacity without any way to dim again until the next press. Up and cancel both restore it too. Using the scaled touch slop from ViewConfiguration keeps my margin equal to the one the view applies.

Take a tip 720 by 900 pixels with a slop of 16. A press at (300, 400) leaves the picture at its normal opacity today; with the listener it goes to 0.6 at once, and lifting there returns it to 1 and closes the tip. If the finger slides to (300, 910), the limit of 916 is not reached, so the tip stays dim and lifting still closes it. At (300, 950) it is past the limit, the opacity returns to 1, and lifting leaves the tip open.

One case escapes the touch events. The dialog can be hidden or dismissed by code while a finger is still down, and then the final up or cancel may never reach the view. Since the same instance can be shown again, it could come back at 0.6 and stay that way until touched. I therefore restore the opacity in show() before handing over to the platform. This needs the inflated view to be kept in a field instead of a local variable in init, and init assigns it before any caller can reach show().

For callers nothing changes in how the dialog is used. The registration screen creates one with a theme, shows it and dismisses it, and those calls keep their meaning; show() only gains the opacity reset in front of the inherited behaviour. The static show helpers stay next to it with their own parameters, so the overloads do not collide.

A test on a device or emulator should send a down event and expect an opacity of 0.6, then an up event and expect 1 and a hidden tip. A second should move past the slop, expect 1, move back inside, and expect both no dimming and no closing on release. A third should press, dismiss without an up event, show the same instance again and expect full opacity.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,12 @@
 import com.brasatia.app.utils.TDevice;
 
 public class VinTipDialog extends Dialog {
+
+	private static final float NORMAL_ALPHA = 1f;
+	// Opacity of the tip while a finger holds it.
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	private View vinImgView;
 
 	public VinTipDialog(Context context) {
 		super(context);
@@ -71,7 +79,7 @@
 		// order for every constructor.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		View vinImgView = LayoutInflater.from(context).inflate(
+		vinImgView = LayoutInflater.from(context).inflate(
 				R.layout.v2_dialog_img, null);
 		setContentView(vinImgView);
 		
@@ -83,6 +91,41 @@
 				hide();
 			}
 		});
+
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		vinImgView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					view.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Past the slop the view drops the click for good, so the dimming ends too.
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -touchSlop || x >= view.getWidth() + touchSlop
+							|| y < -touchSlop || y >= view.getHeight() + touchSlop) {
+						view.setAlpha(NORMAL_ALPHA);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setAlpha(NORMAL_ALPHA);
+					break;
+				}
+				// Not consumed, so that the view still turns the touch into a click.
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void show() {
+		// A dialog closed by code in mid-press may never get the event that ends the dimming.
+		vinImgView.setAlpha(NORMAL_ALPHA);
+		super.show();
 	}
 
 	public static void show(Context context) {
